When the return-records screen is recreated, for example after a rotation or after the app comes back from the background, each list tab starts over. It shows only the first 20 records and jumps back to the top, even if the user had scrolled through several pages. Each tab should remember how many pages it had loaded and which row was at the top. It should refetch that much in one request and come back near where the user left off. If the data has shrunk since then, it should land on the last row.

The fragment keeps all of its list state in plain fields. `page` counts how many 20-item pages have been appended. `isFirstShow` decides whether the next `onRefresh` goes through the append path or the full-refresh path. The adapter holds the rows. None of this survives the fragment being rebuilt. `initViews` reads only the status string back from the arguments Bundle and ignores the `savedInstanceState` it is handed. After recreation, the new instance starts with `page` at 0 and `isFirstShow` true, and `initData` calls `onRefresh`, which appends page 1 with limit 20. Someone who had loaded three pages and was reading row 47 sees rows 0 to 19 and the top of the list.

The class already has the machinery to reload a known number of pages at once. `refreshNewsList` asks for page 1 with a limit of `Math.max(page, 1) * 20`, clears the adapter, adds the result and sets `page` to that count. What is missing is a way to feed that method the count from before the recreation and a way to scroll back afterwards. I want two small pieces of saved state: the page count and the first visible row.

Saving is the easy half. I override `onSaveInstanceState`, call the superclass, and put `page` and a position under two private keys. I take the position from the list's `LinearLayoutManager`. To do that I keep the manager that `initView` creates in a field instead of passing it straight to `setLayoutManager`. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so I check for `>= 0` rather than bringing in another constant. When there is no usable position, I save whatever restore is still pending. That covers a fragment that is saved again before its restored list has come back. In that case the field still holds the restored value, and it should not be replaced with -1.

Restoring is where care is needed. If I only set `page` back to 3, the first `onRefresh` would still see `isFirstShow` true and call `loadNewsList`. That requests page `page + 1`, which is page 4, and appends it to an empty adapter. The screen would then show records 60 to 79 with nothing above them, which is worse than today. So a restored page count above zero must also clear `isFirstShow`. Then `initData`'s `onRefresh` takes the refresh branch, sets `isRefresh` and calls `refreshNewsList`, which requests page 1 with limit 60 and sets `page` to 3 again. Load-more then carries on at page 4, as it would have before the recreation. If the saved count is 0, because the first load never succeeded or the tab was never shown, I leave everything alone so the usual first-page path runs.

I do the restore in `initViews`, inside the `null == binding` block and right after the status is read. The method already receives the Bundle, and that block runs exactly once per instance. When the same instance only rebuilds its view, the binding is kept and nothing needs restoring. A separate `onCreate` override would also work, but it adds a second lifecycle hook for no gain. I put the logic in a small private method so `initViews` stays short.

The scroll-back belongs in the success branch of `refreshNewsList`, right after the adapter is refilled and `page` is set. If a position is pending, I call `scrollToPositionWithOffset` with the position clamped to `list.size() - 1` and clear the pending value. The list is known to be non-empty in that branch, so the clamp cannot go below zero. In the empty-result branch I drop the pending position, because there is nothing left to scroll to. In the failure path and the parse-error path I keep it, so a later successful pull-to-refresh can still bring the user back. The failure callback leaves the old rows in place anyway.

First example. Three pages were loaded and row 47 was at the top. Today the rebuilt tab sends page 1, limit 20, and shows 20 rows from the top. With the change it sends page 1, limit 60, shows 60 rows with row 47 at the top, and `page` is 3.

Second example. The same saved state, but the server now has only 30 matching records. The refresh returns 30 rows, `page` becomes 3 because `pages` is 3, and the list scrolls to row 29, the last one. That `page` no longer matches the data is how refresh already behaves, and I leave it alone: the next load-more asks for page 4 and finds nothing.

There is an interaction with `resumeRefresh`, which the hosting activity probably calls when it comes back to the foreground. Today it returns early while `isFirstShow` is true, leaving the fetch to `initData`. After a restore `isFirstShow` is false, so `resumeRefresh` may start `refreshNewsList` itself. `initData`'s `onRefresh` then sees `isRefresh` set and returns, and the single refresh restores both the rows and the position. The guards already in place prevent a double request, so nothing there needs to change.

Callers are unaffected. The activity builds the tabs with `newInstance` and a status string, calls `onRefresh` on them, and calls `notifyDataSetChanged` through `getDataAdapter`. None of those signatures or behaviours change. The new keys live only in the fragment's own saved state, never in the arguments, and nothing sent to the server changes. The request is the same page-1 refresh the fragment already sends on pull-to-refresh.

Some comments become false and need fixing. The comment on `isFirstShow` says it stays true until the first `onRefresh`, and the comment in `initData` says `isFirstShow` is still true there. Both now have an exception for restored state. The `page` comment should say that the count is also saved so a recreated fragment refetches that many pages.

Tests should pin down several cases. After saving with `page` 3 and a visible row of 47, a recreated fragment's first `onRefresh` must send page 1 with limit 60, not page 4 with limit 20. A saved `page` of 0 must still take the `loadNewsList` path with page 1. A shorter result must clamp the scroll target to the last row. An empty result must clear the pending position. A failed refresh must keep the pending position so the next successful refresh still scrolls. Saving again before the restored refresh returns must carry the pending position forward rather than -1.

@@ -50,10 +50,17 @@
     public ReturnGoodActivity activity;
     /**
      * Count of 20-item pages loaded so far. Load-more asks for page+1, and refresh uses it to size
-     * its one request.
+     * its one request. It is also saved with the instance state, so a recreated fragment refetches
+     * as many pages as it had before.
      */
     private int page = 0;
     private static final String ARG_STATUS = "ARG_STATUS";
+    /**
+     * Keys for the list state kept across recreation: how many pages were loaded and which row
+     * was at the top of the screen.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     /**
      * Candidate values for ARG_STATUS. Whichever one the fragment gets is sent unchanged as the
@@ -71,10 +78,17 @@
     public static ReturnGoodFragment instance;
     /**
      * Stays true until the first onRefresh, which sends that first load through loadNewsList
-     * (append from page 1) instead of a full refresh.
+     * (append from page 1) instead of a full refresh. A restored state with pages already loaded
+     * clears it up front, so the first load refetches those pages instead.
      */
     private boolean isFirstShow = true;
     private EasyRecyclerView easyRecyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring back to the top once a restored list has been refetched, or -1 when there is
+     * nothing to restore.
+     */
+    private int pendingPosition = -1;
     private FragmentReturnGoodBinding binding;
     private UserReturnAdapter dataAdapter;
     private String status;
@@ -108,6 +122,7 @@
             activity = (ReturnGoodActivity) getActivity();
             instance = this;
             status = getArguments().getString(ARG_STATUS);
+            restoreListState(savedInstanceState);
             binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_return_good, container, false);
             initView();
         }
@@ -116,8 +131,9 @@
 
     @Override
     protected void initData() {
-        // Because isFirstShow is still true here, this becomes the first-page load through
-        // loadNewsList.
+        // Unless a restored state already had pages loaded, isFirstShow is still true here and
+        // this becomes the first-page load through loadNewsList. After such a restore it is a
+        // refreshNewsList that refetches every restored page at once.
         onRefresh();
     }
 
@@ -127,7 +143,8 @@
 
         dataAdapter = new UserReturnAdapter(this.getContext());
         easyRecyclerView.setAdapter(dataAdapter);
-        easyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        easyRecyclerView.setLayoutManager(layoutManager);
         easyRecyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
         easyRecyclerView.setVerticalScrollBarEnabled(false);
         easyRecyclerView.setRefreshListener(this);
@@ -236,7 +253,14 @@
                         dataAdapter.clear();
                         dataAdapter.addAll(list);
                         page = pages;
+                        // Bring a restored list back to the row that was on top, or to its last
+                        // row if the data has shrunk since then.
+                        if (pendingPosition >= 0) {
+                            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, list.size() - 1), 0);
+                            pendingPosition = -1;
+                        }
                     } else {
+                        pendingPosition = -1;
                         dataAdapter.clear();
                         easyRecyclerView.showEmpty();
                     }
@@ -266,6 +290,36 @@
     @Override
     public void onLoadMore() {
         loadNewsList();
+    }
+
+    /**
+     * Takes back the page count and top row saved by onSaveInstanceState. When pages had been
+     * loaded, the first onRefresh skips the append path and refetches all of them in one request,
+     * so load-more never asks for a page past what the list holds.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        // Nothing had loaded yet, so the usual first-page load is right.
+        if (savedPage <= 0) return;
+        page = savedPage;
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        isFirstShow = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        // Keep a restore that is still waiting for its refresh unless the list shows a real row.
+        int position = pendingPosition;
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first >= 0) {
+                position = first;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     public void resumeRefresh() {
